The picker's progress dialog is still shown when the picker activity is finishing or already destroyed, for example when the user leaves during a crop. That can crash with a bad window token or leak the window. In that case no dialog should appear.

showProgressDialog only checks whether the activity is null. With any non-null activity it looks up both the cutting and the loading texts and calls ProgressDialog.show. The picker opens this dialog around slow work such as cropping and loading. The user can press back or close the screen while that work starts, so the activity it receives may already be finishing or destroyed. Showing a dialog on a destroyed activity's window throws a WindowManager bad-token exception. On a finishing activity the dialog is probably leaked when the window goes away. Either way the presenter should not show a dialog there.

The method already has a "no dialog" answer: it returns null when there is no activity. So the picker probably already copes with a null dialog. A finishing or destroyed activity is the same situation, since there is no live window to show the dialog on. Reusing that answer avoids a separate error path. Catching the exception around ProgressDialog.show would hide the crash but keep the leak for finishing activities, and it would swallow unrelated failures. An early check is clearer. I also restructure the method around that early return, so it resolves only the string it actually shows. The crop scene still shows picker_cutting and every other scene still shows picker_loading.

Activity.isDestroyed only exists from JELLY_BEAN_MR1. I guard that call with a Build.VERSION check, which needs a new android.os.Build import. isFinishing is available everywhere and is checked unconditionally. The comment explaining when no dialog is made moves to the early return and now covers the new cases.

Examples: with a live activity and scene crop, the current and new code both show a dialog reading the picker_cutting text. With a live activity and scene loading, both show picker_loading. With an activity whose isDestroyed is true, the current code calls ProgressDialog.show and fails on the dead window, while the new code returns null. A null activity still gives null. A test should pin down these four cases, plus a finishing but not yet destroyed activity, which now also gives null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -150,11 +151,18 @@
     public DialogInterface showProgressDialog(
             @Nullable Activity activity, ProgressSceneEnum scene) {
         // 栓塞式进度弹窗
-        String cuttingText = activity!=null?activity.getString(R.string.picker_cutting):"";
-        String loadingText = activity!=null?activity.getString(R.string.picker_loading):"";
-        // The crop scene shows the cutting text; every other scene shows the loading text. With no
-        // activity there is nothing to show the dialog on, so none is made.
-        return activity!=null?ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop?cuttingText:loadingText):null;
+        // With no activity, or one that is finishing or already destroyed, there is no live window
+        // to show the dialog on, so none is made.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return null;
+        }
+        // The crop scene shows the cutting text; every other scene shows the loading text.
+        String text = scene == ProgressSceneEnum.crop
+                ? activity.getString(R.string.picker_cutting)
+                : activity.getString(R.string.picker_loading);
+        return ProgressDialog.show(activity, null, text);
     }
 
     /**
